A property reference is built from an int whose bits mean "top-level owner" and "plain Java property", but those bits exist only as bare 1 and 2 inside the constructor. Code that creates references has to repeat the magic numbers. Once an object exists, there is no way to ask which flags it was built with or whether its owner is top-level. Only the plain-property bit can be read back. I want the two bits to have public names and a simple way to build the value from two booleans. I also want to read back the flags a reference was created with, and its top-level setting, so subclasses can make faithful copies.

Today the constructor takes an int flags and decodes it on the spot. Bit 0 becomes the boolean passed to the PropertyBase constructor through the expression (flags & 1) == 1. Bit 1 becomes the public final field isPlainProperty through (flags & 2) == 2. The int itself is then thrown away. Any bit beyond these two is silently dropped. The top-level decision goes to the superclass and is not kept in this class at all.

This leaves two gaps. First, anyone constructing a subclass has to know that 1 means top-level and 2 means plain property. Nothing in the class names these values, and only the constructor comment explains them. Second, a subclass that wants to produce another reference with the same settings cannot recover them. It can read isPlainProperty, but it cannot learn whether the reference was created as top-level. PropertyBase probably keeps something for that, but I am not going to rely on an accessor I have not confirmed. And nothing can recover the original int.

The plan is to give the bits public names, TOP_LEVEL_FLAG = 1 and PLAIN_PROPERTY_FLAG = 2. The constructor will decode with those names instead of literals, so the two places cannot drift apart. The constructor will also keep the raw int in a private final field. A getFlags accessor will return that int exactly as it was passed, and an isTopLevelOwner accessor will test the top-level bit on the stored value. For callers who build the value, a static flagsOf(boolean topLevel, boolean plainProperty) will OR together the bits that are set.

I store the raw int rather than a second boolean, for a specific reason. A second boolean would let me rebuild a flags value from two fields, but any extra bits a caller passed would be lost. Returning the int unchanged means a copy made through getFlags behaves exactly like the original, even if later code gives meaning to higher bits. The cost is one int per instance, next to the boolean already stored.

The new accessor is named isTopLevelOwner, not isTopLevel. That way it is unlikely to clash with anything PropertyBase may declare around the top-level flag. isPlainProperty stays a public final field with the same meaning, because other code may read it directly. The five-argument constructor signature does not change either, so every existing subclass and call site compiles and behaves as before.

A few things deliberately stay the same. equals still compares owner, name, signature and receiver. hashCode still uses owner, name and signature. Two references that differ only in flags keep comparing equal, and the flags play no part in equality. getReflected still returns this when isPlainProperty is set, and toString still prints the "property … (Kotlin reflection is not available)" text in that case. None of these methods need to look at the stored int.

Some examples. With flags = 3, the current code passes true to the superclass and sets isPlainProperty to true, and nothing can later tell that the value was 3. With the new code the same two results follow, getFlags returns 3, isTopLevelOwner returns true, and flagsOf(true, true) also yields 3. With flags = 2, the superclass receives false and isPlainProperty is true; getFlags returns 2, isTopLevelOwner is false, and flagsOf(false, true) gives 2. With flags = 5, the superclass again receives true and isPlainProperty is false. Today the 4 bit vanishes. Afterwards getFlags returns 5 and isTopLevelOwner is true, because only bit 0 is tested.

Edge cases are few. A flags value of 0 gives getFlags 0, isTopLevelOwner false, and isPlainProperty false, which matches flagsOf(false, false). Negative values have bit 0 and bit 1 set or clear like any other int, and the decoding uses the same masks in the constructor and in isTopLevelOwner, so the answers agree. flagsOf never sets bits other than the two named ones, so round-tripping through it is exact only for values built from those bits. That matches its purpose of constructing new values, not copying existing ones.

Beyond the class body, the header comment needs to mention the named bits and the read-back accessors. The constructor comment is reworded to use the constant names and to say that other bits are kept. Tests should pin down several points. flagsOf returns 0, 1, 2 and 3 for the four boolean combinations. getFlags returns the constructor argument unchanged, including an undocumented bit such as 4. isTopLevelOwner tracks bit 0 only. isPlainProperty and getReflected returning this still follow bit 1. equals and hashCode remain unaffected by differing flags when owner, name, signature and receiver match.

@@ -3,20 +3,41 @@
  * whether this object is its own reflected form. getReflected returns this in that case and
  * otherwise computes the reflected form and stores it in the inherited reflected field. Equality
  * compares owner, name, signature and bound receiver with another ReflectiveProperty, and defers
- * to the reflected form for other Property objects.
+ * to the reflected form for other Property objects. The flag bits are named by TOP_LEVEL_FLAG and
+ * PLAIN_PROPERTY_FLAG, flagsOf builds a value from them, and getFlags returns the value a reference
+ * was created with so that it can be copied with the same settings.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReflectiveProperty extends PropertyBase implements Property {
+   // Bit of the constructor flags marking a property with a top-level owner.
+   public static final int TOP_LEVEL_FLAG = 1;
+   // Bit of the constructor flags marking a synthetic Java property, which is its own reflected form.
+   public static final int PLAIN_PROPERTY_FLAG = 2;
+
    public final boolean isPlainProperty;
+   private final int flags;
 
    public ReflectiveProperty(Object receiver, Class owner, String name, String signature, int flags) {
-      // Bit 0 of flags marks a top-level owner; bit 1 a synthetic Java property, which is its own
-      // reflected form.
-      super(receiver, owner, name, signature, (flags & 1) == 1);
-      this.isPlainProperty = (flags & 2) == 2;
+      // TOP_LEVEL_FLAG marks a top-level owner; PLAIN_PROPERTY_FLAG a synthetic Java property, which
+      // is its own reflected form. Other bits are kept as given and returned by getFlags.
+      super(receiver, owner, name, signature, (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG);
+      this.isPlainProperty = (flags & PLAIN_PROPERTY_FLAG) == PLAIN_PROPERTY_FLAG;
+      this.flags = flags;
+   }
+
+   // Builds the flags value for the constructor from its two documented bits.
+   public static int flagsOf(boolean topLevel, boolean plainProperty) {
+      int flags = 0;
+      if (topLevel) {
+         flags |= TOP_LEVEL_FLAG;
+      }
+      if (plainProperty) {
+         flags |= PLAIN_PROPERTY_FLAG;
+      }
+      return flags;
    }
 
    @Override
@@ -54,6 +75,16 @@
       return reflected;
    }
 
+   // Returns the flags exactly as passed to the constructor, so a subclass can create a copy of this
+   // reference with the same settings. The flags take no part in equals or hashCode.
+   public final int getFlags() {
+      return this.flags;
+   }
+
+   public final boolean isTopLevelOwner() {
+      return (this.flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG;
+   }
+
    @Override
    public final int hashCode() {
       // Uses owner, name and signature but not receiver, so references that are equal under equals
